In page type 3 of the search results, the favorite button does not reliably match the saved data. Setting a place as home or company ignores how the confirmation ends, so if the save only lands after the user answers, the row keeps offering the place as unsaved. With a favorite type other than 0, 1 or 2, the row offers a plain favorite, but tapping it saves nothing. The rows should show what is really stored once the home or company check finishes, and a tap should always do what the button offers. Everything else about the rows stays as it is.

The favorite button of page type 3 has two jobs: to say whether the item is saved, and to change that on a tap. Today both live inside convert as long chains over isFavorite and favoriteType. The look is written out in the bind branches and then again in the click branches, and the two sets do not quite agree. That duplication is where the faults hide, so I want one description of the look and one of the tap.

The first fault is in the home and company branches. A tap fetches the current home, deletes it if there is one, and calls addHomeCheck with a FavoriteListener whose onCancelClick, onConfirmClick and onComplete are all empty. The row is then painted as saved, and straight afterwards updateFavorite and notifyDataSetChanged run. Whatever the check reports later goes nowhere. The company branch follows the same sequence with addCompanyCheck.

Take favoriteType 1 and an item for which isFavorite returns 0. If addHomeCheck waits for an answer before it saves, the reload right after the call finds no home, because the old one has just been deleted. The rebind computes 0 again and puts back fdnavi_fd_favorite_do and the fdnavi_ic_search_home1_n icon. The user confirms, the home is stored, and nothing tells the adapter. The row keeps offering a place that is already home until something else happens to rebind it.

With the new code the same tap still reloads at once, so the immediate result is unchanged. When the check calls back, the listener reloads home, company and favorites and rebinds the rows. Once the item is the stored home, isFavorite gives 1, and the row shows fdnavi_fd_favorite_does in fdnavi_color_ffb300 with fdnavi_ic_search_home1_p. If the save happens synchronously, the first reload already finds it and the later one merely repeats the same answer.

I refresh from all three callbacks rather than pick one. The names suggest that onComplete follows the actual save and that onConfirmClick may come before it, but that order is FavoriteUtils' business and still has to be checked. Reading the store on each callback means the adapter never has to guess the outcome. A cancel simply rereads whatever is there. The cost is an extra reload and rebind per callback, which only happens after a deliberate tap.

The second fault is a mismatch between offer and action. The bind branches end in a plain else, so any favoriteType outside 0, 1 and 2 gets the general favorite icon, and the comment on the field describes it the same way. The click branches have no such else. With favoriteType 4 and an unsaved item, the row offers a plain favorite, the tap matches none of the three cases, and only the reload runs. The user sees a button that does nothing.

In the new code, saveFavorite treats home and company as the two special kinds and sends every other value through addOrDelFavorite, just as getFavoriteIcon treats every other kind as a general favorite. For favoriteType 4 the tap now stores the item, and if the store accepts it the rebind gives state 3 and the fdnavi_ic_search_collect_1_s_portrait icon. For favoriteType 0 the call is the one made today. The calling viewer passes its favoriteType straight into the constructor, so it needs no change.

A narrower remedy would be to fill in the six empty callbacks and add the missing else inside the listener. That would work, but it leaves the look spelled out in roughly a dozen near-identical triples of setText, setTextColor and setImageDrawable. They have already drifted: the home tap paints fdnavi_map_have_fav_color while the bind uses fdnavi_color_ffb300, and removing a general favorite uses fdnavi_ic_search_collect_n_portrait where the bind uses fdnavi_ic_search_collect_1_n_portrait. I would rather have a single place that decides.

So the tap no longer paints anything itself. Every path through the present listener that gets past the isFastClick check ends in updateFavorite and notifyDataSetChanged, which means the tap-time look is replaced by the bind-time look as soon as the rows are laid out again. Dropping the early painting therefore loses no lasting state, and it avoids showing a place as saved while the user may still be deciding. The colours and icons that remain are exactly the ones the bind branches use today.

The bind code then reduces to a simple rule. A saved row shows the kind it is saved as, and an unsaved row shows the kind that favoriteType would make of it. Only the icon depends on the kind; the text and colour depend only on saved or not. That holds for all seven bind branches as they stand, so getFavoriteIcon needs nothing but a kind and a flag. Since favoriteType 1 and 2 already carry the same numbers as the home and company results of isFavorite, named constants can serve both and make that link explicit.

I keep the state captured at bind time for the tap, as the present listener does. Recomputing it at the moment of the tap sounds safer, but it could make a button that reads as saved add the item instead of removing it. Acting on what the row displayed is the behaviour people expect, and the refresh on each callback narrows the window in which the display is stale. The isFastClick check also stays in front of everything, so a quick second tap is still dropped before it reaches the store.

I deliberately leave the order of deleting the old home or company and then calling the check. It does mean that cancelling may leave the user without the previous home, which is not ideal. But addHomeCheck may well behave differently when a home already exists, and moving the delete behind the confirmation could bring up another prompt or reject the save. That deserves its own look at FavoriteUtils. Likewise, removal of a saved home, company or general favorite keeps going through addOrDelFavorite.

One assumption needs checking: notifyDataSetChanged has to run on the main thread, so the callbacks must arrive there. Two of them are named after clicks and almost certainly do, and onComplete probably does as well. The listener is one field on the adapter instead of a new object per tap, which is fine because it holds no item and only rereads the store. The comments that describe where the favorite button is wired and when the cache is reloaded have to follow the new arrangement.

A test should pin the behaviour through a fake store. With favoriteType 1, a save that lands only at confirmation must leave the row unsaved after the tap and show it as home after the callback, and the same goes for company with 2. With favoriteType 4, a tap on an unsaved row must reach addOrDelFavorite once. A bind check over states 0 to 3 and each favoriteType should confirm the text, colour and icon, and isFavorite must still return the same four numbers.

@@ -3,7 +3,8 @@
  * address, distance, type and phone button, then picks the action buttons from pageType. For
  * pageType 3 it shows a favorite toggle whose state comes from isFavorite, which compares the item
  * against the home, company and favorites fields that updateFavorite loads from FavoriteUtils. A
- * favorite click changes the saved data, reloads that cache and rebinds every row. The
+ * favorite click changes the saved data, reloads that cache and rebinds every row; the reload and
+ * rebind run again whenever the home or company check reports back. The
  * btnPoiChild, imgLine and phones fields are shared by all rows and are overwritten on each bind,
  * so they describe the row bound last.
  */
@@ -45,6 +46,15 @@
  */
 public class FDSearchPoiResultListAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
     /**
+     * Saved states reported by isFavorite. Home and company carry the same numbers as favoriteType
+     * 1 and 2, so one value can name both what a row is and what a tap would make of it.
+     */
+    private static final int FAVORITE_NONE = 0;
+    private static final int FAVORITE_HOME = 1;
+    private static final int FAVORITE_COMPANY = 2;
+    private static final int FAVORITE_OTHER = 3;
+
+    /**
      * The same list handed to the base adapter, so changes made through either reference are seen
      * by both.
      */
@@ -81,8 +91,9 @@
      */
     public int pageType = 0;
     /**
-     * Decides what a not-yet-favorited row offers in page type 3: 1 means set as home, 2 set as
-     * company, and 0 or any other value a plain favorite.
+     * Decides what a not-yet-favorited row offers in page type 3, both the icon it shows and what
+     * a tap saves: 1 means set as home, 2 set as company, and 0 or any other value a plain
+     * favorite.
      */
     public int favoriteType = 0;
     public boolean isOnline; // 是否在线
@@ -102,6 +113,26 @@
      */
     public String[] phones = new String[0];
     public BaseViewer baseViewer;
+    /**
+     * Handed to the home and company checks. The answer may come long after the tap, so every
+     * callback rereads the saved data instead of assuming an outcome.
+     */
+    private final FavoriteUtils.FavoriteListener favoriteListener = new FavoriteUtils.FavoriteListener() {
+        @Override
+        public void onCancelClick() {
+            refreshFavorite();
+        }
+
+        @Override
+        public void onConfirmClick() {
+            refreshFavorite();
+        }
+
+        @Override
+        public void onComplete() {
+            refreshFavorite();
+        }
+    };
 
     public FDSearchPoiResultListAdapter(ArrayList<PoiItem> poiData, boolean isImg, int pageType, int favoriteType, BaseViewer baseViewer) {
         super(R.layout.fdnavi_fditem_search_result_list, poiData);
@@ -177,8 +208,8 @@
         imgLine[2] = helper.getView(R.id.img_line3);
 
         // Registers these ids with the base adapter so their taps reach its item-child click
-        // listener, which carries the position; the favorite button is instead wired directly
-        // further down.
+        // listener, which carries the position; the favorite button is instead wired directly in
+        // bindFavoriteButton.
         helper.addOnClickListener(R.id.btn_poi_child1);
         helper.addOnClickListener(R.id.btn_poi_child2);
         helper.addOnClickListener(R.id.btn_poi_child3);
@@ -272,134 +303,7 @@
                 helper.setGone(R.id.btn_go_there, false);
                 helper.setGone(R.id.btn_favorite, true);
                 helper.setGone(R.id.btn_ok, false);
-                // Computed once at bind time and captured as final by the click listener. After a
-                // click the adapter must rebind to pick up the new state, which is why
-                // updateFavorite and notifyDataSetChanged run at the end of onClick.
-                final int isFavorite = isFavorite(Poi.poiItem2Poi(item));
-                // Not yet saved: every case shows the same "favorite" text and colour, and
-                // favoriteType only changes the icon (home, company, or general).
-                if (isFavorite == 0) {
-                    if (favoriteType == 0) {
-                        helper.setText(R.id.tv_favorite, R.string.fdnavi_fd_favorite_do);
-                        helper.setTextColor(R.id.tv_favorite, mContext.getResources().getColor(R.color.fdnavi_map_fav_color));
-                        helper.setImageDrawable(R.id.img_favorite, mContext.getResources().getDrawable(R.drawable.fdnavi_ic_search_collect_1_n_portrait));
-                    } else if (favoriteType == 1) {
-                        helper.setText(R.id.tv_favorite, R.string.fdnavi_fd_favorite_do);
-                        helper.setTextColor(R.id.tv_favorite, mContext.getResources().getColor(R.color.fdnavi_map_fav_color));
-                        helper.setImageDrawable(R.id.img_favorite, mContext.getResources().getDrawable(R.drawable.fdnavi_ic_search_home1_n));
-                    } else if (favoriteType == 2) {
-                        helper.setText(R.id.tv_favorite, R.string.fdnavi_fd_favorite_do);
-                        helper.setTextColor(R.id.tv_favorite, mContext.getResources().getColor(R.color.fdnavi_map_fav_color));
-                        helper.setImageDrawable(R.id.img_favorite, mContext.getResources().getDrawable(R.drawable.fdnavi_ic_search_company1_n));
-                    } else {
-                        helper.setText(R.id.tv_favorite, R.string.fdnavi_fd_favorite_do);
-                        helper.setTextColor(R.id.tv_favorite, mContext.getResources().getColor(R.color.fdnavi_map_fav_color));
-                        helper.setImageDrawable(R.id.img_favorite, mContext.getResources().getDrawable(R.drawable.fdnavi_ic_search_collect_1_n_portrait));
-                    }
-                } else if (isFavorite == 3) {
-                    helper.setText(R.id.tv_favorite, R.string.fdnavi_fd_favorite_does);
-                    helper.setTextColor(R.id.tv_favorite, mContext.getResources().getColor(R.color.fdnavi_color_ffb300));
-                    helper.setImageDrawable(R.id.img_favorite, mContext.getResources().getDrawable(R.drawable.fdnavi_ic_search_collect_1_s_portrait));
-                } else if (isFavorite == 1) {
-                    helper.setText(R.id.tv_favorite, R.string.fdnavi_fd_favorite_does);
-                    helper.setTextColor(R.id.tv_favorite, mContext.getResources().getColor(R.color.fdnavi_color_ffb300));
-                    helper.setImageDrawable(R.id.img_favorite, mContext.getResources().getDrawable(R.drawable.fdnavi_ic_search_home1_p));
-                } else if (isFavorite == 2) {
-                    helper.setText(R.id.tv_favorite, R.string.fdnavi_fd_favorite_does);
-                    helper.setTextColor(R.id.tv_favorite, mContext.getResources().getColor(R.color.fdnavi_color_ffb300));
-                    helper.setImageDrawable(R.id.img_favorite, mContext.getResources().getDrawable(R.drawable.fdnavi_ic_search_company1_p));
-                }
-
-                helper.getView(R.id.btn_favorite).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Drops a tap that comes too soon after the previous one, so a double tap
-                        // cannot toggle twice.
-                        if (FDUtils.isFastClick()) {
-                            return;
-                        }
-                        if (isFavorite == 0) {
-                            // favoriteType 0 adds the item as a general favorite through
-                            // addOrDelFavorite and switches the row to the saved look straight
-                            // away.
-                            if (favoriteType == 0) {
-                                // 添加收藏点功能
-                                FavoriteUtils.getInstance().addOrDelFavorite(Poi.poiItem2Poi(item));
-                                helper.setText(R.id.tv_favorite, R.string.fdnavi_fd_favorite_does);
-                                helper.setTextColor(R.id.tv_favorite, mContext.getResources().getColor(R.color.fdnavi_color_ffb300));
-                                helper.setImageDrawable(R.id.img_favorite, mContext.getResources().getDrawable(R.drawable.fdnavi_ic_search_collect_1_s_portrait));
-                            } else if (favoriteType == 1) {
-                                // Any existing home is deleted before addHomeCheck is called. The
-                                // listener's callbacks are empty, so the row switches to the saved
-                                // look immediately, whatever the dialog outcome.
-                                Poi home = FavoriteUtils.getInstance().getHome();
-                                if (home != null) {
-                                    FavoriteUtils.getInstance().deleteHome(home);
-                                }
-                                FavoriteUtils.getInstance().addHomeCheck(Poi.poiItem2Poi(item), new FavoriteUtils.FavoriteListener() {
-                                    @Override
-                                    public void onCancelClick() {
-                                    }
-
-                                    @Override
-                                    public void onConfirmClick() {
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                    }
-                                });
-                                helper.setText(R.id.tv_favorite, R.string.fdnavi_fd_favorite_does);
-                                helper.setTextColor(R.id.tv_favorite, mContext.getResources().getColor(R.color.fdnavi_map_have_fav_color));
-                                helper.setImageDrawable(R.id.img_favorite, mContext.getResources().getDrawable(R.drawable.fdnavi_ic_search_home1_p));
-                            } else if (favoriteType == 2) {
-                                // Same sequence as home: delete the old company if there is one,
-                                // then addCompanyCheck with no-op callbacks, then update the row
-                                // at once.
-                                Poi company = FavoriteUtils.getInstance().getCompany();
-                                if (company != null) {
-                                    FavoriteUtils.getInstance().deleteCompany(company);
-                                }
-                                FavoriteUtils.getInstance().addCompanyCheck(Poi.poiItem2Poi(item), new FavoriteUtils.FavoriteListener() {
-                                    @Override
-                                    public void onCancelClick() {
-                                    }
-
-                                    @Override
-                                    public void onConfirmClick() {
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                    }
-                                });
-                                helper.setText(R.id.tv_favorite, R.string.fdnavi_fd_favorite_does);
-                                helper.setTextColor(R.id.tv_favorite, mContext.getResources().getColor(R.color.fdnavi_map_have_fav_color));
-                                helper.setImageDrawable(R.id.img_favorite, mContext.getResources().getDrawable(R.drawable.fdnavi_ic_search_company1_p));
-                            }
-                        } else if (isFavorite == 1) {
-                            FavoriteUtils.getInstance().addOrDelFavorite(Poi.poiItem2Poi(item));
-                            helper.setText(R.id.tv_favorite, R.string.fdnavi_fd_favorite_do);
-                            helper.setTextColor(R.id.tv_favorite, mContext.getResources().getColor(R.color.fdnavi_map_fav_color));
-                            helper.setImageDrawable(R.id.img_favorite, mContext.getResources().getDrawable(R.drawable.fdnavi_ic_search_home1_n));
-                        } else if (isFavorite == 2) {
-                            FavoriteUtils.getInstance().addOrDelFavorite(Poi.poiItem2Poi(item));
-                            helper.setText(R.id.tv_favorite, R.string.fdnavi_fd_favorite_do);
-                            helper.setTextColor(R.id.tv_favorite, mContext.getResources().getColor(R.color.fdnavi_map_fav_color));
-                            helper.setImageDrawable(R.id.img_favorite, mContext.getResources().getDrawable(R.drawable.fdnavi_ic_search_company1_n));
-                        } else if (isFavorite == 3) {
-                            FavoriteUtils.getInstance().addOrDelFavorite(Poi.poiItem2Poi(item));
-                            helper.setText(R.id.tv_favorite, R.string.fdnavi_fd_favorite_do);
-                            helper.setTextColor(R.id.tv_favorite, mContext.getResources().getColor(R.color.fdnavi_map_fav_color));
-                            helper.setImageDrawable(R.id.img_favorite, mContext.getResources().getDrawable(R.drawable.fdnavi_ic_search_collect_n_portrait));
-                        }
-                        // Reloads home, company and favorites, then rebinds all rows so each row's
-                        // isFavorite is recomputed. This matters because saving a new home or
-                        // company can change the state of other rows.
-                        updateFavorite();
-                        notifyDataSetChanged();
-                    }
-                });
+                bindFavoriteButton(helper, item);
             } else if (pageType == 5) {
                 helper.setGone(R.id.btn_go_there, false);
                 helper.setGone(R.id.btn_phone, false);
@@ -410,6 +314,75 @@
     }
 
     /**
+     * Draws the favorite button from the item's saved state and wires its tap. The tap paints
+     * nothing itself: it changes the saved data and lets the rebind show the result.
+     */
+    private void bindFavoriteButton(BaseViewHolder helper, final PoiItem item) {
+        // Captured by the click listener, so a tap acts on the state the row was showing.
+        final int state = isFavorite(Poi.poiItem2Poi(item));
+        boolean saved = state != FAVORITE_NONE;
+
+        helper.setText(R.id.tv_favorite, saved ? R.string.fdnavi_fd_favorite_does : R.string.fdnavi_fd_favorite_do);
+        int color = saved ? R.color.fdnavi_color_ffb300 : R.color.fdnavi_map_fav_color;
+        helper.setTextColor(R.id.tv_favorite, mContext.getResources().getColor(color));
+        // A saved row shows what it is; an unsaved one shows what a tap would make of it.
+        int icon = getFavoriteIcon(saved ? state : favoriteType, saved);
+        helper.setImageDrawable(R.id.img_favorite, mContext.getResources().getDrawable(icon));
+
+        helper.getView(R.id.btn_favorite).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops a tap that comes too soon after the previous one, so a double tap
+                // cannot toggle twice.
+                if (FDUtils.isFastClick()) {
+                    return;
+                }
+                if (state == FAVORITE_NONE) {
+                    saveFavorite(Poi.poiItem2Poi(item));
+                } else {
+                    FavoriteUtils.getInstance().addOrDelFavorite(Poi.poiItem2Poi(item));
+                }
+                refreshFavorite();
+            }
+        });
+    }
+
+    /**
+     * Icon for a kind of favorite; anything that is neither home nor company is a plain one.
+     */
+    private int getFavoriteIcon(int kind, boolean saved) {
+        if (kind == FAVORITE_HOME) {
+            return saved ? R.drawable.fdnavi_ic_search_home1_p : R.drawable.fdnavi_ic_search_home1_n;
+        } else if (kind == FAVORITE_COMPANY) {
+            return saved ? R.drawable.fdnavi_ic_search_company1_p : R.drawable.fdnavi_ic_search_company1_n;
+        }
+        return saved ? R.drawable.fdnavi_ic_search_collect_1_s_portrait : R.drawable.fdnavi_ic_search_collect_1_n_portrait;
+    }
+
+    /**
+     * Saves an unsaved poi as the kind favoriteType asks for. An existing home or company is
+     * deleted before the check for the new one is started.
+     */
+    private void saveFavorite(Poi poi) {
+        if (favoriteType == FAVORITE_HOME) {
+            Poi oldHome = FavoriteUtils.getInstance().getHome();
+            if (oldHome != null) {
+                FavoriteUtils.getInstance().deleteHome(oldHome);
+            }
+            FavoriteUtils.getInstance().addHomeCheck(poi, favoriteListener);
+        } else if (favoriteType == FAVORITE_COMPANY) {
+            Poi oldCompany = FavoriteUtils.getInstance().getCompany();
+            if (oldCompany != null) {
+                FavoriteUtils.getInstance().deleteCompany(oldCompany);
+            }
+            FavoriteUtils.getInstance().addCompanyCheck(poi, favoriteListener);
+        } else {
+            // 添加收藏点功能
+            FavoriteUtils.getInstance().addOrDelFavorite(poi);
+        }
+    }
+
+    /**
      * 获取页面类型
      */
     public int getPageType() {
@@ -430,31 +403,31 @@
      */
     public int isFavorite(Poi poi) {
         if (poi == null || !Poi.isAvailable(poi)) {
-            return 0;
+            return FAVORITE_NONE;
         }
 
         if (home != null && poi.isLatLonEquals(home)) {
-            return 1;
+            return FAVORITE_HOME;
         }
 
         if (company != null && poi.isLatLonEquals(company)) {
-            return 2;
+            return FAVORITE_COMPANY;
         }
 
         // 判断是否为其他收藏点
         if (favorites == null) {
-            return 0;
+            return FAVORITE_NONE;
         } else {
             for (int i = 0; i < favorites.size(); i++) {
                 if (favorites.get(i) != null && poi.isLatLonEquals(favorites.get(i))
                         && poi.getName().equals(favorites.get(i).getName())
                         && poi.getAddress().equals(favorites.get(i).getAddress())) {
-                    return 3;
+                    return FAVORITE_OTHER;
                 }
             }
         }
 
-        return 0;
+        return FAVORITE_NONE;
     }
 
     public void setIsNearby(boolean isNearby) {
@@ -484,4 +457,13 @@
         // 获取其他收藏点
         this.favorites = FavoriteUtils.getInstance().getFavorite();
     }
+
+    /**
+     * Reloads home, company and favorites, then rebinds all rows so each row's state is
+     * recomputed. All rows matter because saving a new home or company can change other rows.
+     */
+    private void refreshFavorite() {
+        updateFavorite();
+        notifyDataSetChanged();
+    }
 }
